The device lists come out in the wrong order once a host has ten or more detectors. The stored id is text, so the lists sort as 1, 10, 11, 2. Because the 70-row cap is applied after that sort, a host with more than 70 devices can lose low-numbered devices such as 8 and 9 from the list. Adding a device puts it at the top of the cached list. A rejected duplicate still shows up there as a second entry. Both lists should be in numeric id order and should only show devices that are actually stored.

The manager keeps an SQLite table keyed by device id and host. All values are stored as text, and the schema declares every column varchar(100). Two read paths build Device lists from it. loadProperties fills the shared cache that getList returns. getDevices builds a fresh list for one device type. Both pass DEVICEID + " ASC" as the order clause and LIMIT_COUNT, which is "70", as the limit. Since the column holds strings, that order is lexicographic. The comment on getDevices already says so: "10" sorts before "9".

The cause is simply that the sort compares text while every consumer treats the id as a number. The ids are parsed with Integer.parseInt as soon as they are read. Anything that shows the cached list, such as the defence-area adapters, probably expects 1, 2, 3 rather than 1, 10, 11. The ordering looks odd as soon as a host has ten devices, but the limit makes it worse than cosmetic. SQLite applies LIMIT after ORDER BY, so the cap keeps the first 70 strings, not the 70 lowest ids.

Here is a concrete case. Take a host with devices 1 through 75. In text order the rows run 1, 10–19, 2, 20–29, and so on up to 6, 60–69, then 7, 70, 71, 72, and the cap falls there. The reload keeps 70, 71 and 72 and drops 8, 9, 73, 74 and 75. Devices 8 and 9 disappear from the list even though they sit near the bottom of the id range. With a numeric sort the same table yields 1 through 70 and drops 71 to 75. That is the outcome anyone would expect from a cap of 70.

The fix I want is to sort by the numeric value inside the query itself. The order clause becomes "CAST(deviceid AS INTEGER) ASC". SQLiteDatabase.query passes orderBy through as a raw clause, so an expression is accepted there. Sorting in SQL rather than in Java is the only approach that also fixes the limit. Sorting the Java list after the query would reorder the already wrong 70 rows and still lose 8 and 9.

I considered changing the column affinity to INTEGER instead. The table definition and onUpgrade make that unattractive. onCreate declares varchar columns, and onUpgrade copies rows by position with SELECT *. A new schema version would mean a migration that touches saved data on every installed device, and the stored format should stay as it is. The cast in the order clause leaves every stored byte untouched.

I could write the cast expression twice, once in each query. But loadProperties and getDevices are already near-identical copies: the same projection, the same cursor loop, the same parsing and byte narrowing. I would rather fold them into one private helper. It takes a selection and its arguments, runs the query with the numeric order and the limit, and returns a new list. The order clause then lives in one constant next to LIMIT_COUNT, so the two paths cannot drift apart again.

With the helper in place, getDevices returns the helper's result for the host-and-type selection. loadProperties clears listDevice and then addAll's the helper's result for the host selection. That keeps the same list instance, which matters because getList promises to return the same object and the adapter holds on to it. The old loop also cleared first and then read, so an exception from the cursor leaves the cache empty, while today it keeps the rows already read. The parsing itself stays as it was: Integer.parseInt for id and type, the name as read, and the narrowing cast to byte for control right and flag. A stored "200" still becomes -56.

The cache has a second ordering problem in addDevice. It always prepends, so the new device appears first until the next reload reorders it. It also prepends before it knows whether the insert worked. insertDevice swallows failures, and SQLiteDatabase.insert returns -1 when the id-and-host pair already exists. So adding a device whose id is already stored puts a second entry for that id at the head of the cache. The database still holds the old row.

Take a cache of 2, 9, 10. Adding device 5 today gives 5, 2, 9, 10. Adding a renamed device 9 today gives 9, 2, 9, 10, with the new name shown on an entry that is not stored. I want insertDevice to report whether the row was stored. Then addDevice only touches the cache on success, and puts the device at its numeric position by walking the list while the existing ids are smaller. The first case becomes 2, 5, 9, 10. The duplicate leaves the cache at 2, 9, 10.

insertDevice is private, so turning its void into a boolean breaks no caller. It returns whether the row id from insert is not -1, and returns false from the catch after closing the handle. updateDevice keeps ignoring the result. It deletes first and then reloads, so its behaviour does not change.

One edge case comes from the cap. A reload never holds more than 70 rows, but addDevice could push the cache to 71. To keep the cache the same as a reload would leave it, addDevice drops the last entry when the size goes past Integer.parseInt(LIMIT_COUNT). If the new id is larger than the 70th, it lands at the end and is removed again. That matches what the numeric reload would load.

After deleteAllDeviceByType the cache is empty while rows of other types remain. An add then leaves a one-entry cache until the next getList. That is the same gap as today and is not something this change claims to close, since getList always reloads.

A stored id that is not a number would cast to 0 and sort first, but Integer.parseInt throws on it during reading anyway, exactly as now. Negative ids cast correctly. Within one host the key makes ids unique, so the order needs no tie-breaker.

The comments have to follow the code. The class header says addDevice prepends, the listDevice field comment speaks only of ascending id order, and the getDevices comment describes the text comparison. All three should describe the numeric order and the sorted insertion instead. The addDevice comment must also drop the sentence about prepending and explain that a rejected duplicate leaves the cache alone.

A test should store ids 2, 10 and 9 under one host and assert that getList and getDevices return 2, 9, 10. A second case should store 75 devices and check that the reload holds 1 to 70, and in particular still contains 8 and 9. Another should add 5 to a cache of 2, 9, 10 and check its position. The last should add a duplicate id and confirm the cache size is unchanged, while getDevice still returns the original name.

@@ -3,8 +3,9 @@
  * query and delete filters by the MAC that HostManage reports as current, so each host sees only
  * its own devices, and the table is keyed by the pair of device id and host. The singleton builds
  * the database helper and fills the cache when it is constructed. getList and updateDevice reload
- * the cache, addDevice prepends to it without a reload, and the two bulk deletes empty it. Each
- * operation opens and closes its own database handle.
+ * the cache, addDevice places a stored device at its numeric id position without a reload, and the
+ * two bulk deletes empty it. Lists are ordered by the numeric value of the id even though it is
+ * stored as text. Each operation opens and closes its own database handle.
  */
 package com.nortator.jinan.manage;
 
@@ -35,8 +36,8 @@
 	 */
 	private static DeviceLocalManage deviceLocalManage = null;
 	/**
-	 * Cache of the current host's devices, at most LIMIT_COUNT rows, in ascending id order after a
-	 * reload; the same list object is returned by getList.
+	 * Cache of the current host's devices, at most LIMIT_COUNT rows, in ascending numeric id order;
+	 * the same list object is returned by getList.
 	 */
 	private ArrayList<Device> listDevice = new ArrayList<Device>();
 	private String deviceId;
@@ -49,6 +50,11 @@
 	 */
 	private final String LIMIT_COUNT = "70";
 	/**
+	 * The id column holds text, so it is cast for the sort; otherwise "10" would come before "9"
+	 * and the limit would keep the first 70 strings instead of the 70 lowest ids.
+	 */
+	private static final String ORDER_BY_ID = "CAST(" + DEVICEID + " AS INTEGER) ASC";
+	/**
 	 * The cache is filled with whatever MAC HostManage holds at this moment; if that MAC is empty,
 	 * only rows stored with an empty host match.
 	 */
@@ -65,16 +71,23 @@
 	}
 	
 	/**
-	 * Prepends to the cache, so the new device shows first until the next reload sorts by id. If
-	 * the id and host pair already exists, SQLiteDatabase.insert fails and returns -1, leaving the
-	 * stored row as it was.
+	 * Places the device in the cache at its numeric id position, the same place a reload would
+	 * give it, and trims the cache back to LIMIT_COUNT. If the id and host pair already exists,
+	 * SQLiteDatabase.insert fails and returns -1, leaving the stored row and the cache as they were.
 	 */
 	public void addDevice(Device info)
 	{
 		if (info != null) 
 		{
-			listDevice.add(0, info);
-			insertDevice(String.valueOf(info.getDeviceID()), String.valueOf(info.getDeviceType()), info.getName(), String.valueOf(info.getControlRight()), String.valueOf(info.getDeviceFlag()));
+			if (insertDevice(String.valueOf(info.getDeviceID()), String.valueOf(info.getDeviceType()), info.getName(), String.valueOf(info.getControlRight()), String.valueOf(info.getDeviceFlag())))
+			{
+				int index = 0;
+				while (index < listDevice.size() && listDevice.get(index).getDeviceID() < info.getDeviceID())
+					index++;
+				listDevice.add(index, info);
+				if (listDevice.size() > Integer.parseInt(LIMIT_COUNT))
+					listDevice.remove(listDevice.size() - 1);
+			}
 		}
 	}
 	
@@ -168,44 +181,31 @@
 	}
 
 	/**
-	 * Builds a new list for one type and leaves the cache alone. The id column is declared varchar
-	 * and filled with strings, so the ascending sort compares text, for example "10" comes before
-	 * "9", and the limit of 70 applies after that sort.
+	 * Builds a new list for one type and leaves the cache alone. Rows come in ascending numeric id
+	 * order, and the limit of 70 applies after that sort, so the 70 lowest ids are kept.
 	 */
 	public ArrayList<Device> getDevices(int deviceType)
 	{
-		ArrayList<Device> devices = new ArrayList<>();
+		return queryDevices(CURRENTHOST+"=? and " + DEVICETYPE+"=? ", new String[] { HostManage.getInstance().getCurrentMac(),String.valueOf(deviceType)});
+	}
+	/**
+	 * Clears first so repeated reloads do not duplicate entries; the list instance stays the same.
+	 */
+	private void loadProperties() 
+	{
+		listDevice.clear();
+		listDevice.addAll(queryDevices(CURRENTHOST+"=?", new String[] { HostManage.getInstance().getCurrentMac()}));
+	}
+
+	/**
+	 * Reads at most LIMIT_COUNT rows matching the selection, sorted by the numeric id, into a new
+	 * list.
+	 */
+	private ArrayList<Device> queryDevices(String selection, String[] selectionArgs)
+	{
+		ArrayList<Device> devices = new ArrayList<Device>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor rs = db.query(TABLE, new String[] {DEVICEID, DEVICETYPE, NAME, CONTROLRIGHT, DEVICEFLAG}, CURRENTHOST+"=? and " + DEVICETYPE+"=? ", new String[] { HostManage.getInstance().getCurrentMac(),String.valueOf(deviceType)}, null, null, DEVICEID + " ASC", LIMIT_COUNT);
-		while (rs.moveToNext()) 
-		{
-			String deviceId = rs.getString(rs.getColumnIndex(DEVICEID));
-			String deviceTypeValue = rs.getString(rs.getColumnIndex(DEVICETYPE));
-			String name = rs.getString(rs.getColumnIndex(NAME));
-			String controlRight = rs.getString(rs.getColumnIndex(CONTROLRIGHT));
-			String deviceFlag = rs.getString(rs.getColumnIndex(DEVICEFLAG));
-			Device device = new Device();
-			device.setDeviceID(Integer.parseInt(deviceId));
-			device.setDeviceType(Integer.parseInt(deviceTypeValue));
-			device.setName(name);
-			// The stored number is parsed as an int and then narrowed, so for example "200"
-			// becomes the byte -56.
-			device.setControlRight((byte)Integer.parseInt(controlRight));
-			device.setDeviceFlag((byte)Integer.parseInt(deviceFlag));
-			devices.add(device);
-		}
-		rs.close();
-		db.close();
-		return devices;
-	}
-	/**
-	 * Clears first so repeated reloads do not duplicate entries.
-	 */
-	private void loadProperties() 
-	{
-		listDevice.clear();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor rs = db.query(TABLE, new String[] {DEVICEID, DEVICETYPE, NAME, CONTROLRIGHT, DEVICEFLAG}, CURRENTHOST+"=?", new String[] { HostManage.getInstance().getCurrentMac()}, null, null, DEVICEID + " ASC", LIMIT_COUNT);
+		Cursor rs = db.query(TABLE, new String[] {DEVICEID, DEVICETYPE, NAME, CONTROLRIGHT, DEVICEFLAG}, selection, selectionArgs, null, null, ORDER_BY_ID, LIMIT_COUNT);
 		while (rs.moveToNext()) 
 		{
 			String deviceId = rs.getString(rs.getColumnIndex(DEVICEID));
@@ -217,20 +217,23 @@
 			device.setDeviceID(Integer.parseInt(deviceId));
 			device.setDeviceType(Integer.parseInt(deviceType));
 			device.setName(name);
+			// The stored number is parsed as an int and then narrowed, so for example "200"
+			// becomes the byte -56.
 			device.setControlRight((byte)Integer.parseInt(controlRight));
 			device.setDeviceFlag((byte)Integer.parseInt(deviceFlag));
-			listDevice.add(device);
+			devices.add(device);
 		}
 		rs.close();
 		db.close();
+		return devices;
 	}
 
 	
 	/**
 	 * The current host's MAC is written as the second key column; every value is stored as a
-	 * string.
-	 */
-	private void insertDevice(String deviceId,String devicetype,String name,String controlRight,String deviceFlag) {
+	 * string. Returns true only when the row was stored.
+	 */
+	private boolean insertDevice(String deviceId,String devicetype,String name,String controlRight,String deviceFlag) {
 		SQLiteDatabase db = null;
 		try {
 			ContentValues contentValues = new ContentValues();
@@ -241,13 +244,15 @@
 			contentValues.put(CONTROLRIGHT, controlRight);
 			contentValues.put(DEVICEFLAG, deviceFlag);
 			db = dbHelper.getWritableDatabase();
-			db.insert(TABLE, null, contentValues);
+			long rowId = db.insert(TABLE, null, contentValues);
 			db.close();
+			return rowId != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (db != null) {
 				db.close();
 			}
+			return false;
 		}
 	}
 
